The level strip can only be moved by tapping one of its cells. Code on the screen that owns the strip has no way to go to the next or the previous level, so previous and next buttons, or moving on after a finished level, cannot be built on it. Let that code move the selection a given number of levels forward or back among the levels loaded so far. Such a move should highlight, scroll and report the chosen level just as a tap does. It should also tell the caller whether there was a level to move to, and leave everything alone when there was not. Taps must behave as they do now.

At present a selection can start in only one place, the click handler that is bound to each cell. That handler clears scrollIdleNotify, writes its own position into selectedIndex, redraws through listHelper, and then either reports the paper at once or waits for a scroll to settle. All of this lives inside an anonymous listener and depends on the position and model captured when the cell was bound. Code outside the cell therefore has nothing to call, however simple the wish to go one level further may be.

There is a second obstacle. The delegate knows the index of the highlighted level but not the papers around it. The response handler passes response.papers to the receiver and keeps no reference of its own. To report a neighbouring level through PaperSelectListener I need the Paper at that position, and the neighbour's cell may not even be bound at that moment. So the delegate needs its own record of what has been loaded.

For the entry point I choose one public method, moveSelection, which takes a signed step and returns a boolean. A step of 1 is the next level and -1 the previous one. A pair of separate methods would do the same arithmetic twice, and a method taking an absolute position would oblige the caller to track selectedIndex, which is private here. The boolean lets a screen react when it reaches either end, for instance by disabling a button.

The selection sequence itself should exist only once. If I wrote a shorter version for steps, it would soon drift from the tap: the pending flag, the self-removing scroll listener and the immediate report for a centred cell all have to work together. So I take the body of the click handler into a private method, selectLevel, with the position and the model as parameters. The click handler keeps its check that selectListener is not null and then calls it.

Simulating a tap by calling performClick on the neighbour's titleView is tempting, because no code would have to move. It only works while that cell is attached, though, and a step of several levels can easily land on one that is off screen. It would also make a public operation depend on recycling. Working from a position and a stored paper avoids both problems.

Take five loaded levels at positions 0 to 4, with selectedIndex at 2. Under the present lines, the only way to reach position 3 is for the user to tap that cell. With the new lines, moveSelection(1) computes 3, finds it below the size of 5, passes the fourth paper to selectLevel and returns true. From position 4 the same call computes 5, which is not below 5, so it returns false before touching selectedIndex, the flag or the scroll position. At position 0 a step of -1 computes -1 and is refused in the same way.

The record of papers has to respect paging, since onRequesterData receives a pageNo. Keeping only the latest response would break as soon as a second page arrived. Suppose the first page holds 20 papers and the second holds 5: position 20 is the first paper of the second page, but an index of 20 into a list of 5 is out of range, and the step would be refused. So I append each page to loadedPapers, and a step from 19 to 20 finds the right entry.

Blind appending has the opposite flaw: if the list is ever requested again from its first page, the same papers would be recorded twice. I remember the number of the last page recorded and clear the list when a new page number is not greater than it. This does not need to know whether numbering begins at 0 or 1, because clearing an empty list on the very first response does no harm. It does assume that the controller asks for pages in ascending order, which is probably so given that the class is built around loading the next page, but is worth confirming.

I record the papers after receiver.receiveArray has run, not before. The init listener is called earlier in the same handler, and if it asked for a step during the first load, the strip would probably not hold any cells yet. A scroll towards a missing cell might never settle, which would leave the selection pending. With the record filled last, such an early call simply returns false. A failed response takes the other branch and leaves the record and the page number as they were.

Quick repeated steps deserve a look, because a next button invites them. With selectedIndex at 2, one call moves it to 3 and may leave that selection waiting for the scroll. A second call before the scroll settles starts from 3 and moves to 4. The first scroll listener still compares its own position, 3, with selectedIndex, now 4, so it stays silent, and only the paper at 4 is reported. This is the rule that already governs quick taps, and sharing the method makes it apply to any mixture of the two.

The return value says that a selection has begun, not that it has been reported. When the target needs scrolling, onPaperSelected comes later, from the idle callback, and the method has returned true by then. When the target is already centred the report happens inside the call. A step of 0 selects the current level again, just as tapping the highlighted cell does, and I see no reason to forbid it. Without a selectListener the method returns false, in keeping with the click handler, which does nothing in that case.

One risk carries over from taps. The report for an uncentred cell depends on the scroll reaching the idle state. If the strip cannot bring its first or last cell to the centre and does not move at all, that event may not come. Whether it can happen depends on the layout manager and the padding of the strip, which still has to be checked on a device. I do not alter the rule here, since steps are meant to match taps exactly. I also leave alone the way the init listener indexes response.papers with selectedIndex, as that belongs to the initial match.

Existing use is unaffected. NGMainActivity constructs the delegate with a listener, sets the current id, refreshes and then sets the init listener; none of those signatures change, and a tap runs the same statements in the same order as before. A few comments do need mending: the one on selectedIndex names only the places that share it now, the one on scrollIdleNotify speaks as if only a click could select, and so does the class description. They should cover steps as well.

Tests should pin down both ends of the list, a step before anything is loaded, and the check that a refused step leaves selectedIndex unchanged and reports nothing. A two-page case should step across the page boundary and compare the reported paper, and a repeated first page should show that loadedPapers holds no duplicates. For timing, I would cover a centred target that reports immediately, an uncentred one that reports once on idle, and two quick steps that report only the second level. A tap on a cell should still report the model bound to it.

@@ -2,7 +2,7 @@
  * Supplies the level strip's data and cells and reports which level (a Paper) the user picks. When
  * RecyclerListController asks for a page, onRequesterData fetches National Geographic paid books
  * and marks the entry whose mediaId matches currentMediaId as selected. It then scrolls to that
- * entry and passes it to InitPaperListener before handing the list to the controller. A click
+ * entry and passes it to InitPaperListener before handing the list to the controller. A tap or step
  * updates selectedIndex and redraws. If the cell is already centered, PaperSelectListener is told
  * at once; otherwise it is told once the smooth scroll settles. setCurrentMediaId must be called
  * before the response arrives, or no entry matches.
@@ -33,10 +33,13 @@
 
 import solid.ren.skinlibrary.apply.SkinFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NGLevelDelegate implements DataRequester<Paper>, RecyclerCellFactory {
     /**
-     * Position of the highlighted cell, shared by bindCell, onRequesterData and the scroll
-     * listeners; it starts at 0, so the first level is highlighted when nothing matches
+     * Position of the highlighted cell, shared by bindCell, onRequesterData, selectLevel and the
+     * scroll listeners; it starts at 0, so the first level is highlighted when nothing matches
      * currentMediaId.
      */
     private int selectedIndex;
@@ -47,10 +50,16 @@
     private RecyclerView recyclerView;
     private BaseActivity activity;
     /**
-     * False while a click's selection waits for its scroll to settle; set back to true once that
-     * selection is delivered or when a click needs no scroll.
+     * False while a selection waits for its scroll to settle; set back to true once that
+     * selection is delivered or when no scroll is needed.
      */
     boolean scrollIdleNotify = true;
+    /**
+     * Papers of all pages loaded so far, in strip order, so that moveSelection can find a level
+     * whose cell is not bound.
+     */
+    private final List<Paper> loadedPapers = new ArrayList<>();
+    private int loadedPageNo;
 
     interface InitPaperListener {
         void onInitPaper(Paper paper);
@@ -79,6 +88,60 @@
             // The controller turns this into an onRequesterData call with its own page number and
             // size.
             listHelper.loadNextPage();
+        }
+    }
+
+    /**
+     * Selects the level that lies step places from the selected one, as a tap on it would; 1 is
+     * the next level and -1 the previous. Returns false and changes nothing if no loaded level is
+     * there or nobody listens for selections.
+     */
+    public boolean moveSelection(int step) {
+        int position = selectedIndex + step;
+        if (selectListener == null || position < 0 || position >= loadedPapers.size()) {
+            return false;
+        }
+        selectLevel(position, loadedPapers.get(position));
+        return true;
+    }
+
+    private void selectLevel(final int position, final Paper model) {
+        // Marks this selection as pending until the scroll listener delivers it.
+        scrollIdleNotify = false;
+        selectedIndex = position;
+        listHelper.notifyDataChanged();
+        // A return of 0 means the cell is already centered, so no scroll and no idle event will
+        // follow.
+        int offset = computeCenterOffset(recyclerView.getLayoutManager().findViewByPosition(position), recyclerView.getLayoutManager());
+        if (offset != 0) {
+            // This listener detaches itself once scrolling settles. The scrollIdleNotify flag and
+            // the selected index limit delivery to the latest selection.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    Logger2.debugObject((Object) ("滑动监听onScrollStateChanged"+newState));
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.removeOnScrollListener(this);
+                        // If a newer selection was already delivered, scrollIdleNotify is true
+                        // again and this listener stays silent.
+                        if (!scrollIdleNotify && selectedIndex == position) {
+                            selectListener.onPaperSelected(model);
+                            scrollIdleNotify = true;
+                        }
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int x, int y) {
+                    Logger2.debugObject((Object) ("滑动监听onScrolled"+x+"_____"+x));
+                }
+            });
+            recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+        } else {
+            // No scroll is needed, so the selection is delivered right away and nothing is left
+            // pending.
+            scrollIdleNotify = true;
+            selectListener.onPaperSelected(model);
         }
     }
 
@@ -105,6 +168,14 @@
                         initListener.onInitPaper(response.papers.size() > 0 ? response.papers.get(selectedIndex) : null);
                     }
                     receiver.receiveArray(response.papers, null);
+                    // A page number that does not advance means the list started over.
+                    if (pageNo <= loadedPageNo) {
+                        loadedPapers.clear();
+                    }
+                    loadedPageNo = pageNo;
+                    for (int i = 0; i < response.papers.size(); i++) {
+                        loadedPapers.add(response.papers.get(i));
+                    }
                 } else {
                     // Wraps the exception so the controller can report the failed page.
                     receiver.receiveArray(null, new ServiceResult(e));
@@ -141,45 +212,7 @@
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
-                    // Marks this click's selection as pending until the scroll listener delivers
-                    // it.
-                    scrollIdleNotify = false;
-                    selectedIndex = position;
-                    listHelper.notifyDataChanged();
-                    // A return of 0 means the tapped cell is already centered, so no scroll and no
-                    // idle event will follow.
-                    int offset = computeCenterOffset(recyclerView.getLayoutManager().findViewByPosition(position), recyclerView.getLayoutManager());
-                    if (offset != 0) {
-                        // This listener detaches itself once scrolling settles. The scrollIdleNotify
-                        // flag and the selected index limit delivery to the latest click.
-                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                Logger2.debugObject((Object) ("滑动监听onScrollStateChanged"+newState));
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    recyclerView.removeOnScrollListener(this);
-                                    // If a newer click already delivered its selection,
-                                    // scrollIdleNotify is true again and this listener stays
-                                    // silent.
-                                    if (!scrollIdleNotify && selectedIndex == position) {
-                                        selectListener.onPaperSelected(model);
-                                        scrollIdleNotify = true;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int x, int y) {
-                                Logger2.debugObject((Object) ("滑动监听onScrolled"+x+"_____"+x));
-                            }
-                        });
-                        recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
-                    } else {
-                        // No scroll is needed, so the selection is delivered right away and
-                        // nothing is left pending.
-                        scrollIdleNotify = true;
-                        selectListener.onPaperSelected(model);
-                    }
+                    selectLevel(position, model);
                 }
             }
         });
